On a coupon agent order row, the text an action shows and the callback its tap fires are worked out separately. Both start from the same raw state codes, once when the row binds and again when it is tapped. Nothing keeps the two in step, so changing the actions for one state can leave a text that says one thing and does another. Decide in one place which actions a state offers, so that a tap always does what its text says. Every state must keep today's labels, visible texts and callbacks, and callers should need no changes.

The adapter interprets an order's state twice. When a row binds, a chain of comparisons against "10", "20", "30" and "40" picks the status label, the visibility of three action texts and their wording. When a text is tapped, MyClickListsner goes through a second set of comparisons, this time nested inside a switch on the view id, to pick the listener method. The two sets agree today, but only because both were written out with the same pairs in mind.

State "30" shows the weak point best. Binding puts the check_express text on tv1 and the confirm_receive text on tv2. In the click code, the tv_1 case fires orderlogistics for "30", and the case for the cancel-order id fires orderConfirm. If someone swaps the two texts while binding, perhaps to put confirmation first, the row looks right, yet a tap on the confirmation text opens logistics and a tap on the express text confirms receipt. The compiler has nothing to say about that.

The ids make the mistake easier. tv2 is bound to an id whose name ends in cancel_order, although that view never cancels anything: it pays in "10" and confirms in "30". tv3 is bound to R.id.tv_2. So the click switch has to be read with a translation table in mind, and the comment beside the findViewById calls exists to supply it. Once the id no longer decides the action, that comment has to say something different.

What I want is for binding to be the only step that reads the state. It already knows which action each text stands for, so it can record that on the view, and the click can read it back. I introduce a small private enum, OrderAction, with CANCEL, PAY, LOGISTICS and CONFIRM. Each constant carries the string resource shown for it, so choosing an action chooses the wording as well. The check_express text, which appears on tv1 in "30" and on tv3 in "40", becomes the same LOGISTICS constant in both places.

A helper, bindAction, takes a text view and an action. With an action it stores the constant as the view's tag, makes the view visible and sets the text. With null it clears the tag and hides the view. The state chain then names the actions a state offers, and the separate visibility and text calls for the action texts disappear from it. The label, its colour and the completed image stay where they are, since they have no counterpart on the click side and so nothing to drift from.

I considered going further and describing each whole state, label and colour included, in an enum of states. That would replace the entire chain, but it solves nothing beyond what is needed here, and it would put display details such as colours into a table with several empty slots for "40" and for unknown states. I also considered using the string resource id itself as the tag. It is shorter, but it makes the wording the identity of the action, so pointing a text at another resource would quietly break its tap. A named constant keeps the two joined without making them the same thing.

Another possibility is to let each constant call the listener itself through an overridden method. It works, but with four one-line actions it costs more structure than it returns. A switch over the enum in onClick stays short, and the null check on mCouponAgentOrderItemListener remains in front of every callback as it is now. The listener is therefore still read at the moment of the tap, which keeps it safe to install after rows are bound.

The reset before the chain matters more once tags are involved. It currently starts from tv1 and tv2 visible and tv3 hidden, and the branches for "20", "40" and everything else hide what they do not want. I turn the default around so that all three texts start hidden with no action, and a branch only adds what it offers. Take a row that showed an order in "40" and is recycled for one in "10". The reset clears the LOGISTICS tag from tv3 and hides it, then tv1 gets CANCEL and tv2 gets PAY. No action survives from the previous order.

Following "10" through both versions gives the same result. Now, tv1 shows the cancel_order text, and a tap reaches the tv_1 case, compares the copied status with "10" and calls orderCancel. Afterwards tv1 shows the same text with CANCEL as its tag, and a tap goes to the CANCEL case and calls orderCancel with the same bean. On tv2 the outcome is orderPay either way.

An order in "9", or one whose state is null, falls into the last branch. Today that branch hides the label and hides tv1 and tv2 itself, with tv3 already hidden by the reset. Afterwards it only has to hide the label, because all three texts are hidden at that point. A click arriving at a hidden text, for instance through performClick, finds no action and returns without a callback, much as the state comparisons let it fall through now.

Taps on the row need care because of the tag. The row's view holder is stored as the tag of convertView, and mParent is probably that same root view, so reading the tag blindly and casting it to OrderAction could fail there. onClick therefore checks for the row's id first, calls orderItemInfo and returns. Only the three action texts reach the cast, and bindAction is what sets their tags. They were found by id and are not the holder's carrier.

One timing property has to survive. The click listener copies the state when it is constructed, so a later change to the bean's state does not alter what a tap does until the row binds again. Storing the action during binding gives the same guarantee, and it now covers the text along with the tap. The copied status field has no remaining purpose, so the listener holds only the bean, while its constructor keeps the same parameter.

For callers there is nothing to adapt. CouponAgentOrderActivity implements CouponAgentOrderItemListener and hands over lists as before, and the five methods of that interface keep their names and arguments. OrderAction is private, so it does not become part of what other classes can depend on. The comments that describe dispatch by id and state do need rewording, including the one above the four setOnClickListener calls.

A test should bind one order each for "10", "20", "30", "40" and "9", check which texts are visible and what they say, then click every visible text and check that exactly the expected callback receives that bean. It should also bind a "40" row and reuse it for "10", checking that tv3 is hidden and that clicking it does nothing. Two further cases are worth pinning: changing the bean's state after binding must not change the callback, and a row tap must call orderItemInfo in every state.

@@ -2,8 +2,9 @@
  * Fills a BaseAdapter list of coupon agent orders and turns taps on each row's buttons into calls
  * on a CouponAgentOrderItemListener. Items come in through setNmrOrderItems, which also refreshes
  * the list. getView maps each order's state code to a status label, a completed badge and the
- * action texts that are visible. Each bind creates a MyClickListsner that holds that row's bean
- * and state, and it picks the listener method from the tapped view's id and that state. The
+ * action texts that are visible, and binds an OrderAction to each visible text. Each bind creates
+ * a MyClickListsner that holds that row's bean, and it picks the listener method from the action
+ * bound to the tapped text, or opens the order when the row itself is tapped. The
  * listener can be set before or after binding, because it is read only when a tap happens.
  */
 package com.obsalia.adapter.mystore;
@@ -91,8 +92,8 @@
             viewHolder.tvOrderAgentPrice = convertView.findViewById(R.id.tv_goods_agent_price);
 
             viewHolder.tv1 = convertView.findViewById(R.id.tv_1);
-            // tv2 is bound to the cancel-order id and tv3 to R.id.tv_2, which is why the click
-            // switch checks those ids for the second and third actions.
+            // tv2 is bound to the cancel-order id and tv3 to R.id.tv_2, so an id does not tell
+            // what its text does. The OrderAction set by bindAction does.
             viewHolder.tv2 = convertView.findViewById(R.id.tv_all_order_linearlayout_item_parent_cancel_order);
             viewHolder.tv3 = convertView.findViewById(R.id.tv_2);
             viewHolder.img_complete = convertView.findViewById(R.id.img_complete);
@@ -115,16 +116,16 @@
                     + (TextUtils.isEmpty(mCouponOrderBean.getNum()) ? "" : mCouponOrderBean.getNum()));
 
             // Every view that a state branch toggles is reset to a default first, since a recycled
-            // row still carries the previous order's visibility.
+            // row still carries the previous order's visibility and actions.
             viewHolder.img_complete.setVisibility(View.GONE);
-            viewHolder.tv1.setVisibility(View.VISIBLE);
-            viewHolder.tv2.setVisibility(View.VISIBLE);
-            viewHolder.tv3.setVisibility(View.GONE);
+            bindAction(viewHolder.tv1, null);
+            bindAction(viewHolder.tv2, null);
+            bindAction(viewHolder.tv3, null);
             viewHolder.img_complete.setVisibility(View.GONE);
 
             String status = mCouponOrderBean.getOrder_state();
 
-            // A new listener on each bind captures this bean and its state, so a recycled row does
+            // A new listener on each bind captures this bean, so a recycled row does
             // not report the order it showed before.
             MyClickListsner mMyClickListsner = new MyClickListsner(mCouponOrderBean);
             // For example, state "10" shows 待付款 in red with the cancel and checkout texts. "20"
@@ -136,37 +137,29 @@
                 viewHolder.tvOrderStatus.setTextColor(Color.parseColor("#E0615F"));
                 viewHolder.tvOrderStatus.setText("待付款");
 
-                viewHolder.tv1.setText(context.getString(R.string.cancel_order));
-                viewHolder.tv2.setText(context.getString(R.string.to_check_out));
+                bindAction(viewHolder.tv1, OrderAction.CANCEL);
+                bindAction(viewHolder.tv2, OrderAction.PAY);
             } else if ("20".equals(status)) {
                 viewHolder.tvOrderStatus.setVisibility(View.VISIBLE);
                 viewHolder.tvOrderStatus.setTextColor(Color.parseColor("#CC00A653"));
                 viewHolder.tvOrderStatus.setText("商家备货中");
-
-                viewHolder.tv1.setVisibility(View.GONE);
-                viewHolder.tv2.setVisibility(View.GONE);
             } else if ("30".equals(status)) {
                 viewHolder.tvOrderStatus.setVisibility(View.VISIBLE);
                 viewHolder.tvOrderStatus.setTextColor(Color.parseColor("#CC00A653"));
                 viewHolder.tvOrderStatus.setText("待收货");
 
-                viewHolder.tv1.setText(context.getString(R.string.check_express));
-                viewHolder.tv2.setText(context.getString(R.string.confirm_receive));
+                bindAction(viewHolder.tv1, OrderAction.LOGISTICS);
+                bindAction(viewHolder.tv2, OrderAction.CONFIRM);
             } else if ("40".equals(status)) {
                 viewHolder.tvOrderStatus.setVisibility(View.GONE);
                 viewHolder.img_complete.setVisibility(View.VISIBLE);
-                viewHolder.tv1.setVisibility(View.GONE);
-                viewHolder.tv2.setVisibility(View.GONE);
-                viewHolder.tv3.setVisibility(View.VISIBLE);
-                viewHolder.tv3.setText(context.getString(R.string.check_express));
-
+                bindAction(viewHolder.tv3, OrderAction.LOGISTICS);
             } else {
                 // State 9 and any other state show no status label and no actions.
                 viewHolder.tvOrderStatus.setVisibility(View.GONE);
-                viewHolder.tv1.setVisibility(View.GONE);
-                viewHolder.tv2.setVisibility(View.GONE);
             }
-            // All four targets share one listener, which tells them apart by view id.
+            // All four targets share one listener, which knows the row by its id and the texts by
+            // the action bound to them.
             viewHolder.tv1.setOnClickListener(mMyClickListsner);
             viewHolder.tv2.setOnClickListener(mMyClickListsner);
             viewHolder.tv3.setOnClickListener(mMyClickListsner);
@@ -177,6 +170,20 @@
     }
 
     /**
+     * Shows the action's text and keeps the action as the view's tag for MyClickListsner. A null
+     * action hides the view and clears its tag.
+     */
+    private void bindAction(TextView view, OrderAction action) {
+        view.setTag(action);
+        if (action == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(context.getString(action.textId));
+        }
+    }
+
+    /**
      * Caches a row's child views in its tag, so findViewById runs once per inflated row.
      */
     class ViewHolder {
@@ -197,8 +204,8 @@
     }
 
     /**
-     * One callback per row action. MyClickListsner picks which one fires from the view id and the
-     * order state.
+     * One callback per row action. MyClickListsner picks which one fires from the action bound to
+     * the tapped text, and a tap on the row itself fires orderItemInfo.
      */
     public interface CouponAgentOrderItemListener {
         void orderCancel(CouponAgentOrderBean.CouponOrderBean mData);
@@ -213,50 +220,56 @@
     }
 
     /**
-     * The state is copied from the bean when the listener is built, so a later change to the
+     * What an action text does when it is tapped, together with the text shown for it.
+     */
+    private enum OrderAction {
+        CANCEL(R.string.cancel_order),
+        PAY(R.string.to_check_out),
+        LOGISTICS(R.string.check_express),
+        CONFIRM(R.string.confirm_receive);
+
+        final int textId;
+
+        OrderAction(int textId) {
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * The action is bound to the view together with its text, so a later change to the
      * bean's state does not change which callback fires until the row binds again.
      */
     public class MyClickListsner implements View.OnClickListener {
         CouponAgentOrderBean.CouponOrderBean mBean;
-        String status = "";
 
         public MyClickListsner(CouponAgentOrderBean.CouponOrderBean mBean) {
             this.mBean = mBean;
-            this.status = mBean.getOrder_state();
         }
 
         @Override
         public void onClick(View view) {
             if (mCouponAgentOrderItemListener != null) {
-                // For example, in state "30" tv1 calls orderlogistics and tv2 calls orderConfirm,
-                // and in "40" tv3 calls orderlogistics. A row tap calls orderItemInfo in every
-                // state, while an action tap whose state matches none of its cases does nothing.
-                switch (view.getId()) {
-
-                    case R.id.tv_1://取消订单  查看物流
-                        if ("10".equals(status)) {
-                            mCouponAgentOrderItemListener.orderCancel(mBean);
-                        } else if ("30".equals(status)) {
-                            mCouponAgentOrderItemListener.orderlogistics(mBean);
-                        }
-                        break;
-
-                    case R.id.tv_all_order_linearlayout_item_parent_cancel_order://去付款  确认收货
-                        if ("10".equals(status)) {
-                            mCouponAgentOrderItemListener.orderPay(mBean);
-                        } else if ("30".equals(status)) {
-                            mCouponAgentOrderItemListener.orderConfirm(mBean);
-                        }
-                        break;
-
-                    case R.id.tv_2:// 查看物流
-                        if ("40".equals(status)) {
-                            mCouponAgentOrderItemListener.orderlogistics(mBean);
-                        }
-                        break;
-
-                    case R.id.coupon_agent_all_order_item_parent_layout:// 进入订单详情
-                        mCouponAgentOrderItemListener.orderItemInfo(mBean);
+                // The row is checked first, because its tag is not an OrderAction.
+                if (view.getId() == R.id.coupon_agent_all_order_item_parent_layout) {// 进入订单详情
+                    mCouponAgentOrderItemListener.orderItemInfo(mBean);
+                    return;
+                }
+                OrderAction action = (OrderAction) view.getTag();
+                if (action == null) {
+                    return;
+                }
+                switch (action) {
+                    case CANCEL:// 取消订单
+                        mCouponAgentOrderItemListener.orderCancel(mBean);
+                        break;
+                    case PAY:// 去付款
+                        mCouponAgentOrderItemListener.orderPay(mBean);
+                        break;
+                    case LOGISTICS:// 查看物流
+                        mCouponAgentOrderItemListener.orderlogistics(mBean);
+                        break;
+                    case CONFIRM:// 确认收货
+                        mCouponAgentOrderItemListener.orderConfirm(mBean);
                         break;
                 }
             }
